The cooperation form test is weaker than it looks. The phone typed into the form is the same number the test logs in with, so the mobile check cannot tell the two apart. The header promises a single request, but a duplicate would go unnoticed. Nothing checks that a refused form stays on screen with its entries intact, or that a form completed before the first press is sent straight away. Please cover these cases so that a regression in what the form submits or keeps is caught. Every existing check must remain.

The mobile check proves less than its comment claims. The comment says mobile comes from the phone field, yet the login call and the cooperationRealTel field both use 13800000008. A fragment that ignored the field and sent the account's number would satisfy the assertion just as well. For a contact form that is a plausible mistake, because prefilling from the account is common.

The second gap is the count. The header comment says one AddBusinessCooperation request goes out, but the code only takes get(0) from the recorded requests. That fails if the list is empty and says nothing if it holds two. A listener bound twice, for instance, would file the same cooperation twice, and the test would still be satisfied.

The third gap is the refusal. After the press without a name, the test reads the toast and checks that no request was recorded, then moves on. It does not look at afterLayoutSuccess at that point, so a fragment that revealed the success layout on refusal would slip through. It would even make the later wait meaningless, since that wait only asks whether the same view is visible. City and content are also typed in and never read back, so clearing them on refusal would go unseen too.

I start with the numbers. Two constants, one for the account and one for the contact, make the difference deliberate and keep the expectation tied to what is typed. Take a fragment that sends the account number: today the comparison is 13800000008 against 13800000008 and holds, whereas with 13900000009 in the phone field the same fragment yields 13800000008 where 13900000009 is expected, and fails. The new number has the same length and shape, so any format check on the field should probably accept it as it does the present one.

For the count I compare the size of the recorded list with 1 before taking its first element. If two requests are recorded when the success layout shows, the present code reads the first and carries on, while the new line reports 2 against an expected 1. There is a limit: a duplicate that reaches the backend only after the first reply has been handled could still escape. A fixed delay would narrow that window, but at the price of a slower test, and a double send from one press would probably be recorded by then, so I leave it.

One long scenario could hold all of this, but a failure in the refusal would then hide whether sending works at all. I prefer to turn the existing body into three steps: opening the form with everything but the name, pressing submit and expecting a refusal, and filling the name and expecting the request. The statements stay mostly where they are, and each test becomes a short combination of steps. The host activity has to become a field, because all three steps look views up through it. JUnit creates a fresh instance for each test method, so no activity leaks from one test to the next that way.

sendsOnlyAFilledForm keeps its name and its order: refusal first, then the name, then the request with its type, name and mobile checks. A new test fills the name before the first press, which shows that sending does not depend on an earlier refusal. Another stops after the refusal and compares city, phone and content with what was typed. The type label is left out there because the request in sendsOnlyAFilledForm already carries it after a refusal. The phone is carried there as well, but a check on the field itself points at the cause more directly.

I would like to check city and content in the request as well, but the parameter names they travel under still have to be checked against the backend contract, and guessing would make the test assert something invented. Reading the fields back covers the part that can be stated safely now.

The success check during the refusal compares with View.VISIBLE and does not insist on GONE, since INVISIBLE would be equally right for the user. Each test starts its own backend through the opening step, and the existing teardown refers to the same backend field, so nothing changes there. The header comment has to grow with the coverage: it should mention the hidden success layout, the kept entries and the separate contact number.

@@ -1,8 +1,9 @@
 /*
  * Checks the business-cooperation form fragment, hosted in a plain FragmentActivity, against a
- * local test backend. With the contact name empty, the submit button is refused with a toast and
- * no request is sent. Once the name is filled, one AddBusinessCooperation request goes out and the
- * success layout is revealed.
+ * local test backend. With the contact name empty, the submit button is refused with a toast, no
+ * request is sent, the success layout stays hidden and the entries are kept. Once the name is
+ * filled, exactly one AddBusinessCooperation request goes out, with the contact's phone rather than
+ * the account's, and the success layout is revealed.
  */
 package com.melvovel.carrycport.common.ui;
 
@@ -30,19 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceCooperationFragmentTest {
 
+    private static final String ACCOUNT_TEL = "13800000008";
+    /** Differs from the account's number, so that the two cannot be mixed up unnoticed. */
+    private static final String CONTACT_TEL = "13900000009";
+
     private Backend backend;
+    private FragmentActivity host;
 
     @After
     public void tearDown() {
         backend.stop();
     }
 
-    /** A form without a contact name is refused; the filled form is sent and the success part shows. */
-    @Test
-    public void sendsOnlyAFilledForm() throws Exception {
+    /** Logs in, shows the form and fills every field except the contact name. */
+    private void openFormWithoutName() throws Exception {
         backend = AppTestSupport.startBackend();
-        AppTestSupport.login(backend, "13800000008");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AppTestSupport.login(backend, ACCOUNT_TEL);
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ServiceCooperationFragment form = new ServiceCooperationFragment();
         // commitNow attaches the fragment synchronously, so its views can be found through the
         // host straight away.
@@ -50,13 +55,22 @@
 
         ((TextView) host.findViewById(R.id.cooperationTypeName)).setText("企业搬迁");
         ((TextView) host.findViewById(R.id.cooperationCityName)).setText("北京市");
-        ((EditText) host.findViewById(R.id.cooperationRealTel)).setText("13800000008");
+        ((EditText) host.findViewById(R.id.cooperationRealTel)).setText(CONTACT_TEL);
         ((EditText) host.findViewById(R.id.cooperationContent)).setText("长期办公室搬迁");
+    }
+
+    /** Presses submit while the name is empty and checks that the form is refused. */
+    private void submitAndExpectRefusal() {
         host.findViewById(R.id.cooperationSubmit).performClick();
         // The check happens during the click itself: the toast is read without idling, and the
         // backend has recorded no request.
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.requests("api_v6/Shipper/AddBusinessCooperation").isEmpty());
+        assertTrue(host.findViewById(R.id.afterLayoutSuccess).getVisibility() != View.VISIBLE);
+    }
+
+    /** Fills the name, presses submit and checks the one request that goes out. */
+    private void fillNameAndExpectRequest() throws Exception {
 
         ((EditText) host.findViewById(R.id.cooperationRealName)).setText("王经理");
         host.findViewById(R.id.cooperationSubmit).performClick();
@@ -64,11 +78,40 @@
         // The request is sent asynchronously; the success layout turning visible marks that the
         // reply came back.
         AppTestSupport.idleUntil(() -> success.getVisibility() == View.VISIBLE, 5000);
+        assertEquals(1, backend.requests("api_v6/Shipper/AddBusinessCooperation").size());
         Backend.Request sent = backend.requests("api_v6/Shipper/AddBusinessCooperation").get(0);
         // The parameters mirror the form: type comes from the type label, name from the real-name
         // field and mobile from the phone field.
         assertEquals("企业搬迁", sent.param("type"));
         assertEquals("王经理", sent.param("name"));
-        assertEquals("13800000008", sent.param("mobile"));
+        assertEquals(CONTACT_TEL, sent.param("mobile"));
+    }
+
+    /** A refused form still holds what was typed, so only the name has to be added. */
+    @Test
+    public void refusalKeepsTheEntries() throws Exception {
+        openFormWithoutName();
+        submitAndExpectRefusal();
+        assertEquals("北京市",
+                ((TextView) host.findViewById(R.id.cooperationCityName)).getText().toString());
+        assertEquals(CONTACT_TEL,
+                ((EditText) host.findViewById(R.id.cooperationRealTel)).getText().toString());
+        assertEquals("长期办公室搬迁",
+                ((EditText) host.findViewById(R.id.cooperationContent)).getText().toString());
+    }
+
+    /** A form that is complete before the first press is sent without a refusal in between. */
+    @Test
+    public void sendsAFormFilledAtOnce() throws Exception {
+        openFormWithoutName();
+        fillNameAndExpectRequest();
+    }
+
+    /** A form without a contact name is refused; the filled form is sent and the success part shows. */
+    @Test
+    public void sendsOnlyAFilledForm() throws Exception {
+        openFormWithoutName();
+        submitAndExpectRefusal();
+        fillNameAndExpectRequest();
     }
 }
